When a page of recommended plans fails to load, the community list gives the screens no sign of it. A failed first page looks the same as a search with no results, and a failed later page simply leaves the list short. Loading more after a failed first page also asks for page 2, so the first page is skipped.

Let screens see which page failed and give them a way to request it again. Loading more should pick up a failed page before moving on. Screens that ignore failures should otherwise work as they do now.

The failure callback of the fetch does two things today: it lowers `_pageIndex` when the failed page is above 1, and it sets `_isRefreshing` to false. Neither tells a screen that a request failed. After a failed first page the list is still the empty one that `refresh` emitted and the refreshing flag is false, so a screen has nothing that separates this state from a search that matches no plans.

There is a second problem in how the page index recovers. The rollback works for page 2 and above because `loadMore` increments the index again, so the same page is requested. Page 1 is never lowered, so after it fails the index is still 1, and the next `loadMore` makes it 2. The first page is then skipped until somebody refreshes.

Both gaps come from the same missing fact, namely which page failed. I therefore store that page in a nullable state flow and expose it as `failedPage`, following the private and public pairs already used for `isRefreshing` and `hasMore`. A Boolean would be enough to show an error, but the number lets a screen choose between a full-page message for page 1 and a small footer for later pages. It also gives `loadMore` the page to request next.

I considered lowering `_pageIndex` to 0 when page 1 fails, which would let the plain increment reach page 1 again. I reject that, because the index would then be invalid for anything that fetches without incrementing first, and the screens would still learn nothing about the failure.

Take a first page that fails. Under the present lines the index stays 1, and the next `loadMore` requests page 2. Under the new lines `failedPage` becomes 1, and `loadMore` sets the index to 1 and requests page 1. Now take page 3 failing. The index goes back to 2 in both cases, and `loadMore` requests page 3 in both cases. The difference is that `failedPage` holds 3 until the new attempt starts, so a footer can offer a retry.

The new `retry` function chooses between two existing paths. For page 1 it calls `refresh`, which raises the refreshing flag, so the user sees progress on an otherwise empty screen, and clears the list, so the first page cannot land behind later ones. For any other page it calls `loadMore`, which keeps the plans already loaded. Without a recorded failure it does nothing, so a stray tap cannot advance the list. `loadMore` clears the recorded page before it fetches, which means that a second tap on the same error does not request that page twice, and that a further `loadMore` moves on to the following page as it does today.

Requests can overlap, because `loadMore` does not wait for an earlier one. Suppose pages 2 and 3 are both pending and both fail. I keep the lower number, so `failedPage` ends at 2 whichever response arrives first, and the next attempt starts at the earliest gap. If page 2 fails but page 3 succeeds, the success must not hide the gap, so a success clears the record only when its own page is the recorded one. Page 2 then arrives behind page 3 in the list, because results are appended. I accept that order, since the alternative is to leave those plans out.

That check on success matters when the failed page is fetched without going through `loadMore` or `refresh`, both of which clear the record themselves. I place it after the null check, so a successful response without a body does not count as having delivered the page. `refresh` clears the record next to the place where it increments `requestGeneration`, because a failure from the old list means nothing for the new one. The success callback already ignores responses from an older generation, and the failure callback probably has the same guard, which is worth confirming because a late failure must not set `failedPage` again.

Existing callers keep compiling. `LoadMoreOnBottom` calls `vm.loadMore()`, and `CommunityRefresh` and `CommunityScreen` call `vm.refresh()`, all without arguments, and those signatures do not change. The one difference they can notice is the page that `loadMore` picks while a failure is recorded. The header comment says that `loadMore` always advances the page, which is no longer the whole truth, so it needs to be updated as well.

A test should fail page 1 and check that `failedPage` is 1 and that `loadMore` requests page 1 rather than 2. It should fail page 3 and check that `retry` requests page 3 without emptying the list. It should also let pages 2 and 3 fail in both orders and expect 2, check that `refresh` resets the value to null, and check that `retry` sends no request when nothing has failed.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged, searchable list of recommended travel plans and exposes it as state flows, along
- * with the search text, a refreshing flag and a has-more flag. changeSearchContent stores the text
- * and calls refresh. refresh resets to page 1, clears the list and fetches. loadMore advances the
- * page and fetches. Each fetch appends its results and removes entries that repeat a plan id.
+ * with the search text, a refreshing flag, a has-more flag and the page that failed to load, if
+ * any. changeSearchContent stores the text and calls refresh. refresh resets to page 1, clears the
+ * list and fetches. loadMore picks the failed page if there is one, otherwise advances the page,
+ * and fetches. retry requests the failed page again. Each fetch appends its results and removes
+ * entries that repeat a plan id.
  */
 package com.talnerex.travel.ui.screen.main.vm
 
@@ -46,6 +48,13 @@
     val isRefreshing = _isRefreshing.asStateFlow()
     private val _hasMore = MutableStateFlow(true)
     val hasMore = _hasMore.asStateFlow()
+    private val _failedPage = MutableStateFlow<Int?>(null)
+    /**
+     * The page whose last request failed, or null if there is none. 1 means that the list could
+     * not be loaded at all, a higher number means that loading more failed. If several pages
+     * failed, this is the lowest of them.
+     */
+    val failedPage = _failedPage.asStateFlow()
 
     fun modifyOneTravelInfo(all: List<TravelPlanDetail>) {
         viewModelScope.launch {
@@ -65,6 +74,9 @@
                 if (generation != requestGeneration) return@onComplete
                 _isRefreshing.emit(false)
                 if (it == null) return@onComplete
+                // Only the failed page itself settles the failure. A later page that succeeds in
+                // the meantime leaves the gap open.
+                if (_failedPage.value == page) _failedPage.emit(null)
                 // An empty page marks the end of the data, while any non-empty page keeps hasMore
                 // true.
                 _hasMore.emit(it.isNotEmpty())
@@ -78,6 +90,8 @@
                 // time. For example, a failed page 3 sets the index back to 2, and page 1 is never
                 // lowered.
                 if (page > 1) _pageIndex = page - 1
+                // Overlapping requests can fail in any order, so keep the earliest page.
+                _failedPage.emit(minOf(page, _failedPage.value ?: page))
                 _isRefreshing.emit(false)
 
             })
@@ -88,6 +102,7 @@
         viewModelScope.launch {
             _isRefreshing.emit(true)
             requestGeneration++
+            _failedPage.emit(null)
             _pageIndex = 1
             _list.emit(emptyList())
             delay(200)
@@ -97,9 +112,25 @@
 
     fun loadMore() {
         viewModelScope.launch {
-            // Advances the page before fetching, because the fetch reads the page index at launch.
-            _pageIndex++
+            // Sets the page before fetching, because the fetch reads the page index at launch.
+            // A failed page goes first, so that a failed page 1 is not skipped.
+            _pageIndex = _failedPage.value ?: (_pageIndex + 1)
+            // Cleared right away, so that a further call moves on instead of repeating the page.
+            _failedPage.emit(null)
             fetchRecommendTripList()
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if no page has failed.
+     */
+    fun retry() {
+        when (_failedPage.value) {
+            null -> return
+            // Without the first page there is no list to extend, so start over.
+            1 -> refresh()
+            // Keeps the plans that are already loaded.
+            else -> loadMore()
         }
     }
 
